The live-show bridge has seven asynchronous entry points (Login, DoStart, DoStartByRoomId, GetRoomList, SendChatText, SendGift, GetSchedule). Each one spells out its own SDK listener, and the failure reply to Unity is copied seven times. Two success shapes are also repeated. Any new operation or any change to the error reply has to be made in every copy, and the copies can drift apart. I want one definition each for how a success and a failure reach Unity. Every reply must stay exactly as it is today: the same keys, values, fallback messages and success shapes.

Every asynchronous method in the module follows the same pattern. It reads its fields with optString, calls one ShowHelper operation, and passes an anonymous HttpCallBackListener written inline. The fail branches of all seven are identical apart from one string literal. Each builds a double-brace-initialised HashMap with "errorCode" set to the SDK code and "error" set to tr.toString(), or to a fixed "<sdk call> failed" text when the SDK gives no Throwable.

The success branches fall into three groups. Login, GetRoomList, SendChatText and SendGift pass JsonUtil.toJson(result) straight to the callback. DoStart and DoStartByRoomId wrap the access token in a map under "params", turning null into "". GetSchedule forwards its string unchanged. The module has about a hundred and twenty lines of listener code, and only three distinct behaviours sit underneath them.

This is more than cosmetic. The Unity side depends on the exact shape of these replies. A missing key or a slightly different fallback text in one copy is easy to introduce and hard to notice, because nothing ties the copies together. A new operation also means copying twenty lines and remembering to change the message string. The explanatory comments are scattered too. The one saying the receiver must handle both a JSON string and a map sits only inside Login. The note about the raw schedule sits only inside GetSchedule.

My plan is to give the module one private static helper that builds the failure map, plus three private static factories, one per success shape. Each factory returns an anonymous HttpCallBackListener. The seven entry points then pass the factory result to their ShowHelper call. The argument reading stays where it is, including the sign normalisation in SendGift and the comment on its argument order. Only the listener argument of each call changes.

I am deliberately keeping anonymous HttpCallBackListener instances instead of writing a named base class. The file only ever creates them with `new HttpCallBackListener<...>() { ... }`, which works whether the SDK type is an interface or an abstract class. A named subclass would force a choice between implements and extends that I would have to guess. The factories reuse exactly the construction the file already uses, and that construction is known to compile.

I am also not collapsing the three success shapes into one listener with a conversion callback that returns Object. Today callback.onComplete receives a String in some places and a HashMap in others. I have not checked whether it takes Object or has overloads for each type. If it were overloaded, a single path passing an Object would change which overload runs, or would fail to compile. Separate factories keep the static type of each argument exactly as it is now: jsonReply and stringReply pass a String, tokenReply and failureReply pass a HashMap<String, Object>.

jsonReply is generic in the result type. With Java 8 target typing, calling `jsonReply("doLogin", callback)` as the last argument of doLogin infers T as LoginInfo. For GetRoomList it infers Rooms, and for SendChatText and SendGift it infers Result. The inline lambda-free code already depends on Java 8, because `tr` is captured by the double-brace initialisers without being declared final. Inside jsonReply the value reaching JsonUtil.toJson has static type T. That should be fine, because toJson is already called with object[0], an Object, in the notification listener, so it accepts Object.

The failure helper builds a plain HashMap instead of an anonymous subclass. The entries are the same two keys with the same values. The only difference is the runtime class of the map. An anonymous subclass also holds a hidden reference to the enclosing listener. A plain HashMap is probably at least as easy for PlatformHelper to serialise as what it receives today. tokenReply likewise builds a plain HashMap holding only "params".

The error text is where a careless consolidation could change behaviour. The operation name passed to each factory must match the old literal exactly, so failureReply produces `operation + " failed"`. For Login that is "doLogin", for DoStart "doStart", for DoStartByRoomId "doStartByRoomId", for GetRoomList "getRoomList", for SendChatText "sendChat" (not the entry-point name), for SendGift "sendGift" and for GetSchedule "getSchedule". Each is the name of the ShowHelper method called on that line, which is also the rule the existing comment states.

Take a concrete case. If doLogin fails with code 401 and no Throwable, the callback today receives a map with errorCode 401 and error "doLogin failed". After the consolidation, failureReply("doLogin", 401, null) returns a map with errorCode 401 and error "doLogin failed", so the result is identical. With a Throwable, both paths put tr.toString() under "error".

A second case covers the token path. If doStartByRoomId succeeds with a null access token, the callback today gets a map whose "params" is "". tokenReply does the same null check and puts "" under "params". With a token of "abc", both versions give "params" as "abc". GetSchedule with a result of "[]" hands "[]" to the callback unchanged in both versions, because stringReply does no conversion.

The comments have to move with the code so none of them becomes false or disappears. The remark that success yields a JSON string and failure a map goes onto jsonReply, where it now holds for all four JSON operations. The note that a null token becomes "" goes onto tokenReply. The note that the schedule is forwarded without JsonUtil goes onto stringReply. The explanation of the fixed fallback message goes onto failureReply. The header comment of the class says the same as before: success as JSON or a string, failure as a map with errorCode and error. DoStart and DoStartByRoomId already answer success with a map, which the header does not mention. The header needs no change.

The existing imports still cover everything. HashMap is used by the two map builders. HttpCallBackListener, JsonUtil and PlatformHelper are used by the factories. LoginInfo, Rooms and Result are no longer named anywhere in the file, since T is inferred, so those three imports become unused. No public method changes its name or signature, and ModuleManager keeps constructing the module with the no-argument constructor exactly as before. The factories are static because they need nothing from the instance, and that also keeps the anonymous listeners from capturing the module.

A test for this should drive each of the seven entry points against a stubbed ShowHelper and check the fail branch for every operation. It should cover both a null Throwable, checking the exact "<name> failed" text, and a non-null Throwable, checking that its toString is used. It should also pin the three success shapes. For JSON results the callback must receive a String equal to JsonUtil.toJson of the result. DoStart and DoStartByRoomId need a map with only "params", with a null token mapped to "". For GetSchedule the untouched String must come through. Together these checks confirm that the consolidation left nothing Unity sees unchanged by accident.

@@ -100,25 +100,7 @@
         String account = param.optString("account");
         String gameId = param.optString("gameId");
 
-        ShowHelper.getInstance(activity).doLogin(gameId, account, nick, new HttpCallBackListener<LoginInfo>() {
-
-            @Override
-            public void success(LoginInfo info) {
-                // On success the callback gets a JSON string, on failure a map, so the receiving
-                // side must handle both shapes.
-                callback.onComplete(JsonUtil.toJson(info));
-            }
-
-            @Override
-            public void fail(final int code, Throwable tr) {
-                callback.onComplete(new HashMap<String, Object>() {{
-                    put("errorCode", code);
-                    // Without a Throwable, the error text is a fixed message naming the SDK call
-                    // that failed.
-                    put("error", tr == null ? "doLogin failed" : tr.toString());
-                }});
-            }
-        });
+        ShowHelper.getInstance(activity).doLogin(gameId, account, nick, jsonReply("doLogin", callback));
     }
 
     public void DoStart(JSONObject param, final PlatformHelper.PlatformCallBack callback) throws JSONException {
@@ -126,48 +108,14 @@
         String account = param.optString("account");
         String gameId = param.optString("gameId");
 
-        ShowHelper.getInstance(activity).doStart(gameId, account, nick, new HttpCallBackListener<String>() {
-
-            @Override
-            public void success(final String accessToken) {
-                callback.onComplete(new HashMap<String, Object>() {{
-                    // A null token becomes "", so the success map always has a string under
-                    // "params".
-                    put("params", accessToken == null ? "" : accessToken);
-                }});
-            }
-
-            @Override
-            public void fail(final int code, Throwable tr) {
-                callback.onComplete(new HashMap<String, Object>() {{
-                    put("errorCode", code);
-                    put("error", tr == null ? "doStart failed" : tr.toString());
-                }});
-            }
-        });
+        ShowHelper.getInstance(activity).doStart(gameId, account, nick, tokenReply("doStart", callback));
     }
 
     public void DoStartByRoomId(JSONObject param, final PlatformHelper.PlatformCallBack callback) throws JSONException {
         // A missing roomId is passed on as "".
         String roomId = param.optString("roomId");
 
-        ShowHelper.getInstance(activity).doStartByRoomId(roomId, new HttpCallBackListener<String>() {
-
-            @Override
-            public void success(final String accessToken) {
-                callback.onComplete(new HashMap<String, Object>() {{
-                    put("params", accessToken == null ? "" : accessToken);
-                }});
-            }
-
-            @Override
-            public void fail(final int code, Throwable tr) {
-                callback.onComplete(new HashMap<String, Object>() {{
-                    put("errorCode", code);
-                    put("error", tr == null ? "doStartByRoomId failed" : tr.toString());
-                }});
-            }
-        });
+        ShowHelper.getInstance(activity).doStartByRoomId(roomId, tokenReply("doStartByRoomId", callback));
     }
 
     public boolean IsAudioPlaying(JSONObject param) throws JSONException {
@@ -192,41 +140,13 @@
         String account = param.optString("account");
         String gameId = param.optString("gameId");
 
-        ShowHelper.getInstance(activity).getRoomList(gameId, account, nick, new HttpCallBackListener<Rooms>() {
-
-            @Override
-            public void success(Rooms result) {
-                callback.onComplete(JsonUtil.toJson(result));
-            }
-
-            @Override
-            public void fail(final int code, Throwable tr) {
-                callback.onComplete(new HashMap<String, Object>() {{
-                    put("errorCode", code);
-                    put("error", tr == null ? "getRoomList failed" : tr.toString());
-                }});
-            }
-        });
+        ShowHelper.getInstance(activity).getRoomList(gameId, account, nick, jsonReply("getRoomList", callback));
     }
 
     public void SendChatText(JSONObject param, final PlatformHelper.PlatformCallBack callback) throws JSONException {
         String text = param.optString("text");
 
-        ShowHelper.getInstance(activity).sendChat(text, new HttpCallBackListener<Result>() {
-
-            @Override
-            public void success(Result result) {
-                callback.onComplete(JsonUtil.toJson(result));
-            }
-
-            @Override
-            public void fail(final int code, Throwable tr) {
-                callback.onComplete(new HashMap<String, Object>() {{
-                    put("errorCode", code);
-                    put("error", tr == null ? "sendChat failed" : tr.toString());
-                }});
-            }
-        });
+        ShowHelper.getInstance(activity).sendChat(text, jsonReply("sendChat", callback));
     }
 
     public void SendGift(JSONObject param, final PlatformHelper.PlatformCallBack callback) throws JSONException {
@@ -247,21 +167,7 @@
 
         // The argument order here differs from the order the fields are read above: nick,
         // giftName, giftCount, platform, serverName, text, giftId, sign.
-        ShowHelper.getInstance(activity).sendGift(nick, giftName, giftCount, platform, serverName, text, giftId, sign, new HttpCallBackListener<Result>() {
-
-            @Override
-            public void success(Result result) {
-                callback.onComplete(JsonUtil.toJson(result));
-            }
-
-            @Override
-            public void fail(final int code, Throwable tr) {
-                callback.onComplete(new HashMap<String, Object>() {{
-                    put("errorCode", code);
-                    put("error", tr == null ? "sendGift failed" : tr.toString());
-                }});
-            }
-        });
+        ShowHelper.getInstance(activity).sendGift(nick, giftName, giftCount, platform, serverName, text, giftId, sign, jsonReply("sendGift", callback));
     }
 
     public void GetSchedule(JSONObject param, final PlatformHelper.PlatformCallBack callback) throws JSONException {
@@ -269,23 +175,7 @@
         String gameId = param.optString("gameId");
         String account = param.optString("account");
 
-        ShowHelper.getInstance(activity).getSchedule(gameId, account, nick, new HttpCallBackListener<String>() {
-
-            @Override
-            public void success(String result) {
-                // The schedule arrives as a string and is forwarded unchanged, with no JsonUtil
-                // conversion, unlike the other success paths.
-                callback.onComplete(result);
-            }
-
-            @Override
-            public void fail(final int code, Throwable tr) {
-                callback.onComplete(new HashMap<String, Object>() {{
-                    put("errorCode", code);
-                    put("error", tr == null ? "getSchedule failed" : tr.toString());
-                }});
-            }
-        });
+        ShowHelper.getInstance(activity).getSchedule(gameId, account, nick, stringReply("getSchedule", callback));
     }
 
     public void SetBarrageEnabled(JSONObject param) throws JSONException {
@@ -302,4 +192,67 @@
 
         ShowHelper.getInstance(activity).setDebugMode(enabled);
     }
+
+    // Answers the callback with the SDK result serialized by JsonUtil. On success the callback
+    // gets a JSON string, on failure a map, so the receiving side must handle both shapes.
+    private static <T> HttpCallBackListener<T> jsonReply(final String operation, final PlatformHelper.PlatformCallBack callback) {
+        return new HttpCallBackListener<T>() {
+
+            @Override
+            public void success(T result) {
+                callback.onComplete(JsonUtil.toJson(result));
+            }
+
+            @Override
+            public void fail(final int code, Throwable tr) {
+                callback.onComplete(failureReply(operation, code, tr));
+            }
+        };
+    }
+
+    // Answers the callback with the access token in a map under "params". A null token becomes
+    // "", so the success map always has a string under "params".
+    private static HttpCallBackListener<String> tokenReply(final String operation, final PlatformHelper.PlatformCallBack callback) {
+        return new HttpCallBackListener<String>() {
+
+            @Override
+            public void success(final String accessToken) {
+                HashMap<String, Object> reply = new HashMap<String, Object>();
+                reply.put("params", accessToken == null ? "" : accessToken);
+                callback.onComplete(reply);
+            }
+
+            @Override
+            public void fail(final int code, Throwable tr) {
+                callback.onComplete(failureReply(operation, code, tr));
+            }
+        };
+    }
+
+    // Answers the callback with the SDK string forwarded unchanged, with no JsonUtil conversion,
+    // unlike the JSON success path.
+    private static HttpCallBackListener<String> stringReply(final String operation, final PlatformHelper.PlatformCallBack callback) {
+        return new HttpCallBackListener<String>() {
+
+            @Override
+            public void success(String result) {
+                callback.onComplete(result);
+            }
+
+            @Override
+            public void fail(final int code, Throwable tr) {
+                callback.onComplete(failureReply(operation, code, tr));
+            }
+        };
+    }
+
+    // The failure map shared by every asynchronous operation: the SDK code under "errorCode", and
+    // under "error" the Throwable text or, without a Throwable, a fixed message naming the SDK
+    // call that failed, e.g. "doLogin failed".
+    private static HashMap<String, Object> failureReply(String operation, int code, Throwable tr) {
+        HashMap<String, Object> reply = new HashMap<String, Object>();
+        reply.put("errorCode", code);
+        reply.put("error", tr == null ? operation + " failed" : tr.toString());
+        return reply;
+    }
 }
